The shared test helpers take positions and selection arguments on trust. If a test asks for a dispatch, solution or status position that is not in the list, the helpers fail with a bare NullPointerException, hand a null intent to the activity builder, or pass the bad position straight to the spinner. If a selection's placeholders and its arguments do not pair up, a row count can come back as zero without any error. Each helper should fail at once with a message that names the list or table and the bad value, before it drives the app any further.

The base class gives every UI test the same few moves: sign in, open a dispatch, toggle solutions, complete a visit and count rows in the local store. Each of these takes a position or a selection from the test and uses it unchecked. When the test is right this does not matter. When the test is wrong, for instance because the fixture data changed or a position is off by one, the failure shows up later and in the wrong place.

In openDispatch the position goes straight to shadowOf(list).performItemClick, and whatever getNextStartedActivity returns goes straight into Robolectric.buildActivity. If the list has two entries and the test asks for position 5, the click probably does nothing, getNextStartedActivity gives null, and the builder starts DispatchUI with no intent extras at all. The test then fails somewhere inside DispatchUI, or it sits in waitFor("the visit", ...) until that gives up. Neither points back at the bad position. So I check the position against list.getCount() before clicking, and I check that an intent came back and that it names DispatchUI before building anything. For a list of two, position 5 now fails with "Position 5 is outside the dispatch list, which has 2 entries". Position 0 goes on exactly as before, and the same intent object reaches the builder.

I use the adapter count, getCount, rather than the child count here. The dispatch list can be longer than the screen, and "is there such a dispatch" is a question about entries, not about rows that happen to be laid out. I also do not idle the looper before the check. The original helper did not idle before its click, and I do not want to change when queued work runs for the callers that open a dispatch right after signing in.

The class check on the started intent is meant for one case: a tap that opens some screen other than DispatchUI, perhaps a prompt the app shows first. Today that intent would be fed into a DispatchUI controller and fail in a confusing way. With an explicit intent the component's class name is the full name, so comparing it with DispatchUI.class.getName() should be safe. That rests on the app probably starting DispatchUI explicitly, which is how the item click almost certainly works.

toggleSolutions has two weak spots. First, ShadowDialog.getLatestDialog() is used as if it always returns the solutions dialog. If the menu item showed nothing, it returns null or some earlier, already dismissed dialog, and findViewById either throws or finds a stale list. I now require a dialog that is showing. Second, list.getChildAt(nPosition) returns null for a position past the laid-out children, so a wrong position ends in a NullPointerException on findViewById. Here the child count is the right bound, because the helper clicks through getChildAt. So after the idle I check every position against list.getChildCount().

I check all the positions before clicking any of them. Otherwise a call like toggleSolutions(fragment, 0, 9) against a three-row list would already have ticked row 0 when it failed, and a later test step could see a half-toggled state. It is cleaner to fail before touching anything.

I also reject a position given twice. The helper toggles, so toggleSolutions(fragment, 0, 0) checks row 0 and then unchecks it, then saves as if nothing was chosen. That is almost surely a slip, and its result looks like a real "saved with no change". A test that really wants to check and then uncheck can call the helper twice, which reads more clearly anyway. The duplicate check runs before chooseMenuItem, so a bad call does not even open the dialog. Calls with no positions stay valid and simply open the dialog and save.

In complete, the status position goes into Spinner.setSelection with no bound. An out-of-range position probably leaves the spinner on its old status or breaks during layout, and either way the visit does not complete with the status the test meant. I read the spinner once, check nStatusPosition against its getCount() after the Complete click (which already idles, so the spinner is ready), and then select. The existing call with position 1 on a list of at least two statuses behaves as it does today.

countRows is the quietest trap. Android's SQLite binding probably rejects more arguments than placeholders but leaves missing ones unbound, which is NULL, so a selection such as "DispatchID = ? AND SolutionID = ?" with one argument would likely count zero rows with no error. An assertion like assertEquals(0, countRows(...)) would then pass for the wrong reason. I count the question marks in sWhere and require that number to equal the number of arguments. I treat a null array the same as no arguments, so an explicit (String[]) null still works. The two existing call shapes keep working: a null selection with no arguments gives zero against zero, and "SolutionID = ?" with "61" gives one against one.

The placeholder count is plain character counting, so a literal question mark inside a quoted SQL string would be counted too. The selections in these tests are simple column comparisons, so I accept that, and the message names the table and both counts so such a case would be quick to spot.

All the checks throw AssertionError, the same kind of failure JUnit reports for assertions, and the helper needs no new dependency. The messages share one bounds helper, checkPosition, which builds "Position N is outside <list>, which has M entries". The only new imports are Intent, HashSet and Set. I update the javadoc of each changed helper to say when it now fails, so that the comments stay true.

What the tests should pin down: a valid call to each helper does exactly what it did before, and each invalid case fails before the app is driven further. For openDispatch that means a position past the end and a tap that starts no screen. For toggleSolutions it means a missing dialog, a position past the laid-out rows and a repeated position, with no checkbox toggled in any of them. For complete it means a status position past the spinner's count. For countRows it means too few and too many arguments for the placeholders.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.os.Looper;
 import android.view.View;
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import standin.AppStart;
@@ -67,10 +70,22 @@
         return menu;
     }
 
-    /** Taps the dispatch at that position of the start screen's list and opens its screen. */
+    /**
+     * Taps the dispatch at that position of the start screen's list and opens its screen.
+     * Fails the test when the list has no such position or the tap opens no dispatch screen.
+     */
     protected DispatchUI openDispatch(MenuUI menu, int nPosition) {
-        shadowOf((ListView) menu.findViewById(R.id.lvDispatchList)).performItemClick(nPosition);
-        DispatchUI dispatchUI = Robolectric.buildActivity(DispatchUI.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        ListView list = (ListView) menu.findViewById(R.id.lvDispatchList);
+        checkPosition("the dispatch list", nPosition, list.getCount());
+        shadowOf(list).performItemClick(nPosition);
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("Tapping position " + nPosition + " of the dispatch list opened no screen");
+        }
+        if (intent.getComponent() == null || !DispatchUI.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("Tapping position " + nPosition + " of the dispatch list opened " + intent + " instead of the dispatch screen");
+        }
+        DispatchUI dispatchUI = Robolectric.buildActivity(DispatchUI.class, intent).setup().get();
         waitFor("the visit", () -> Statics.current_dispatch_log_fragment != null);
         return dispatchUI;
     }
@@ -85,12 +100,28 @@
         AppStart.chooseMenuItem(fragment, nItemID);
     }
 
-    /** Checks or unchecks the solutions at these positions of the solutions dialog and saves. */
+    /**
+     * Checks or unchecks the solutions at these positions of the solutions dialog and saves.
+     * Fails the test, before toggling anything, when no dialog shows or a position is repeated
+     * or lies outside the list.
+     */
     protected static void toggleSolutions(DispatchLogFragment fragment, int... positions) throws Exception {
+        Set<Integer> seen = new HashSet<>();
+        for (int nPosition : positions) {
+            if (!seen.add(nPosition)) {
+                throw new AssertionError("Position " + nPosition + " of the solutions list is given twice, which would undo its own toggle");
+            }
+        }
         chooseMenuItem(fragment, R.id.miDispatchLogSolution);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("Choosing the solutions item showed no dialog");
+        }
         ListView list = (ListView) dialog.findViewById(R.id.list_log_solutions);
         shadowOf(Looper.getMainLooper()).idle();
+        for (int nPosition : positions) {
+            checkPosition("the solutions list", nPosition, list.getChildCount());
+        }
         for (int nPosition : positions) {
             click(list.getChildAt(nPosition).findViewById(R.id.checkBox1));
         }
@@ -102,10 +133,15 @@
         ((EditText) fragment.getView().findViewById(R.id.DispatchLogMileageEnd)).setText(sEnd);
     }
 
-    /** Presses Complete and picks the status at that position of the spinner's list. */
+    /**
+     * Presses Complete and picks the status at that position of the spinner's list.
+     * Fails the test when the spinner has no such position.
+     */
     protected static void complete(DispatchLogFragment fragment, int nStatusPosition) {
         click(fragment.getView().findViewById(R.id.bDispatchLogComplete));
-        ((Spinner) fragment.getView().findViewById(R.id.DispatchLogStatusID)).setSelection(nStatusPosition);
+        Spinner status = (Spinner) fragment.getView().findViewById(R.id.DispatchLogStatusID);
+        checkPosition("the status list", nStatusPosition, status.getCount());
+        status.setSelection(nStatusPosition);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -116,8 +152,31 @@
         return bGetCSO.getTag().toString();
     }
 
-    /** Rows of a table of the local dispatch store that match the selection with its arguments. */
+    /** Fails the test when the position lies outside a list of that many entries. */
+    private static void checkPosition(String sList, int nPosition, int nCount) {
+        if (nPosition < 0 || nPosition >= nCount) {
+            throw new AssertionError("Position " + nPosition + " is outside " + sList + ", which has " + nCount + " entries");
+        }
+    }
+
+    /**
+     * Rows of a table of the local dispatch store that match the selection with its arguments.
+     * Fails the test when the selection's placeholders and the arguments do not pair up.
+     */
     protected static int countRows(String sTable, String sWhere, String... selectionArgs) {
+        int nPlaceholders = 0;
+        if (sWhere != null) {
+            for (int i = 0; i < sWhere.length(); i++) {
+                if (sWhere.charAt(i) == '?') {
+                    nPlaceholders++;
+                }
+            }
+        }
+        int nArgs = selectionArgs == null ? 0 : selectionArgs.length;
+        if (nPlaceholders != nArgs) {
+            throw new AssertionError("The selection on " + sTable + " has " + nPlaceholders
+                    + " placeholders but " + nArgs + " arguments were given");
+        }
         DispatchDBHelper helper = new DispatchDBHelper(DispatcherApp.getContext());
         try {
             return (int) DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), sTable, sWhere, selectionArgs);
